The day status cache reloads far more than it needs to. A day whose status works out to 0 is never kept, so every calendar cell for such a day fetches and recomputes a whole month of task lists each time it is drawn. A miss also always loads the month that starts at the requested day, so stepping back through the calendar recomputes almost a full month of days that are already cached. A computed status of 0 should be served from the cache, and a miss should load only the uncached days around the requested day, still at most 31.

Today `get` reads `statusList.get(depoch)` and treats any value that is not greater than zero as a miss. `SparseIntArray` returns 0 for an absent key, so "not cached" and "cached with status 0" look the same. When `QTask.getDayStatus` gives 0 for a day, `update` stores 0, the next `get` reads 0 again, and it calls `update` again. That call goes through `getDayTaskLists` for `PRELOAD_UPDATE_SPAN` days and recomputes every one of them. The comment in `get` already admits this. The monthly calendar cells call `getDayStatus` and the review cells call `getPlanDayStatus` once per drawn day, so on days with status 0 this cost is paid on every draw.

The second waste is the shape of the loaded window. A miss always loads from `depoch` forward for 31 days, whatever is already cached. Take days 100 to 130 cached and a request for day 99. The current code loads 99 to 129, which is one new day and thirty days that were already in the map. Paging backwards in a calendar hits this case on every step. A miss between two cached blocks behaves the same way and reloads the later block too.

For the first problem I only need to know whether the key is present. `SparseIntArray.indexOfKey` answers that directly, since it is negative for an absent key. A second structure, such as a parallel `SparseBooleanArray` of loaded days, would also work. But it would have to be kept in step with both maps in `update`, `invalidate` and `setPlan`, and the map itself already holds the information. So a small `isCached` helper on top of `indexOfKey` is enough. `invalidate` still uses `delete` and `setPlan` still uses `clear`, and both remove keys, so a day they drop becomes uncached under the new test as well.

With presence settled, the window can be computed from it. I plan to grow the stretch forward from `depoch` first, one day at a time, while the next day is uncached and the stretch is shorter than `PRELOAD_UPDATE_SPAN`. Whatever length is left then goes backwards, over uncached days before `depoch`. Growing forward first means that with an empty map the window is exactly what it is today: `depoch` to `depoch + 30`. A first lookup or a forward walk through the calendar therefore behaves as before. Only the cases that collide with cached days shrink or move backwards. I will keep this in two small static helpers, one for the end and one for the begin, each with a short doc comment. That keeps `get` readable.

I considered a fixed rule instead: load backwards whenever `depoch + 1` is cached. It handles the simple backward step but still overlaps a cached block when the gap between two blocks is smaller than 31 days. Stopping at the first cached day in each direction covers both cases with the same loop. The cost is at most about 31 `indexOfKey` probes, each a binary search. That is negligible next to a `getDayTaskLists` call.

`update` needs the span as a parameter now, because the window is no longer always 31 days. Both overloads get an `int span` after `beginDepoch`, and the inner one passes it to `getDayTaskLists` instead of the constant. `load` keeps its present behaviour by passing `PRELOAD_UPDATE_SPAN` explicitly. It still passes `depoch` as today and still overwrites whatever is cached, since preloading is meant to refresh. Both overloads take six arguments after the change. They differ only in their first parameter type, `Context` against `DataController`, so the calls stay unambiguous.

Worked example, in the plan map after `setPlan`, where everything is empty. Take a request for day 100 whose computed status is 0. Today the first call loads 100 to 130 and returns 0. Every later call does the same load again and returns 0. With the change, the first call computes end 130 and begin 100, loads the same 31 days and returns 0. Later calls find key 100 present and return 0 without calling `update`. The value a caller gets is the same; only the repeated loading goes away.

Second example: days 100 to 130 are cached and day 99 is requested. The end stays at 99 because 100 is cached. The begin then walks back while the stretch is shorter than 31, stopping at 69. So the load covers 69 to 99, all new days. If instead days 1 to 31 and 33 to 63 are cached and day 32 is requested, both directions stop at once and the load is a single day, 32 with span 1.

Days whose task list comes back null are still skipped in `update`, as its comment says. They stay absent, so the next lookup treats them as a miss, and the window is built around them from whatever is cached nearby. That matches the intent that such days are looked up again. A day whose list stays null simply yields 0 after the reload, as it does today. If the context is null, `get` still returns 0 without loading, and a null map still returns 0.

One behaviour worth being explicit about: once a 0 is cached, it is no longer recomputed until something drops it. That is the same rule that then applies to every non-zero status. Those are then only refreshed through `invalidate`, `setPlan` or `load`. Misses are still computed against `SDateTime.getDepoch(0)`, and I keep that comment beside the call. The comments that describe the old rule have to change: the class comment, which says a lookup that finds 0 loads a 31-day span from the requested day; the constant's comment, which says every miss fills 31 days from the requested day; and the note in `get` about 0 triggering a reload.

Nothing public changes shape. `getDayStatus`, `getPlanDayStatus`, `invalidate`, `setPlan`, `planIsArchived`, `load` and `getInstance` keep their signatures. Only private methods gain a parameter or are added. Callers get the same status numbers as before for any day whose data has not changed since it was cached.

A test, probably under Robolectric since `SparseIntArray` is an Android class, should pin down a few cases with a stubbed `DataController`. First, a day with status 0 triggers exactly one `getDayTaskLists` call across repeated lookups. Second, an empty map produces a request with begin equal to the requested day and span 31. Third, with days 100 to 130 cached, a miss on 99 requests begin 69 and span 31. Fourth, a one-day gap produces span 1. Fifth, after `invalidate(day)` a lookup of that day loads again.

@@ -1,9 +1,10 @@
 /*
  * Caches a per-day status number for day numbers in two sparse maps: one across all plans, and one
- * for the plan given to setPlan. A lookup that finds 0 loads statuses for a 31-day span starting
- * at the requested day, through DataController.getDayTaskLists and QTask.getDayStatus, then reads
- * the map again. invalidate drops one day from both maps, and setPlan clears the plan map. A
- * single shared instance is created lazily by getInstance.
+ * for the plan given to setPlan. A lookup of a day missing from the map loads statuses for the
+ * uncached stretch of days around it, at most 31 days, through DataController.getDayTaskLists and
+ * QTask.getDayStatus, then reads the map again. A cached status of 0 counts as cached. invalidate
+ * drops one day from both maps, and setPlan clears the plan map. A single shared instance is
+ * created lazily by getInstance.
  */
 package com.velsadex.todo;
 
@@ -20,7 +21,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Number of days, starting at the requested day, filled in by each cache miss.
+     * Largest number of days filled in by one load. A cache miss covers fewer days when the
+     * stretch around the requested day runs into days that are already cached.
      */
     private static final int PRELOAD_UPDATE_SPAN = 31;
 
@@ -41,18 +43,18 @@
         return sInstance;
     }
 
-    private void update(Context context, int today, QPlan plan, int beginDepoch, SparseIntArray statusList) {
+    private void update(Context context, int today, QPlan plan, int beginDepoch, int span, SparseIntArray statusList) {
         if (context == null) return;
         DataController dataController = DataController.getInstance(context);
-        update(dataController, today, plan, beginDepoch, statusList);
+        update(dataController, today, plan, beginDepoch, span, statusList);
     }
 
-    private void update(DataController dataController, int today, QPlan plan, int beginDepoch, SparseIntArray statusList) {
+    private void update(DataController dataController, int today, QPlan plan, int beginDepoch, int span, SparseIntArray statusList) {
         log("update: called");
         if (dataController == null) return;
         // Days whose task list is null are skipped, so they stay uncached and are looked up again
         // on the next get.
-        SparseArray<List<QTask>> taskLists = dataController.getDayTaskLists(plan, beginDepoch, PRELOAD_UPDATE_SPAN);
+        SparseArray<List<QTask>> taskLists = dataController.getDayTaskLists(plan, beginDepoch, span);
         for (int i = 0; i < taskLists.size(); ++i) {
             int depoch = taskLists.keyAt(i);
             List<QTask> tasks = taskLists.valueAt(i);
@@ -63,25 +65,62 @@
 
     private int get(Context context, SparseIntArray statusList, int depoch, QPlan plan) {
         if (statusList == null) return 0;
-        // SparseIntArray returns 0 for an absent key, so 0 is treated as not cached; a day whose
-        // computed status is 0 also triggers a reload on every call.
-        int status = statusList.get(depoch);
-        log("get: status=" + status + " for depoch=" + depoch);
-        if (status > 0) return status;
+        // A day counts as cached when its key is present, so a computed status of 0 is served
+        // from the map like any other status instead of triggering a reload.
+        if (isCached(statusList, depoch)) {
+            int status = statusList.get(depoch);
+            log("get: status=" + status + " for depoch=" + depoch);
+            return status;
+        }
+        log("get: no cached status for depoch=" + depoch);
 
         if (context == null) return 0;
+        // Load only the uncached stretch around the requested day, so neighbouring days that are
+        // already cached are not fetched and computed again.
+        int end = findStretchEnd(statusList, depoch);
+        int begin = findStretchBegin(statusList, depoch, end);
+        log("get: loading depoch=" + begin + ".." + end);
         // Misses are computed against the real current day, not against the requested day.
-        update(context, SDateTime.getDepoch(0), plan, depoch, statusList);
+        update(context, SDateTime.getDepoch(0), plan, begin, end - begin + 1, statusList);
 
-        status = statusList.get(depoch);
+        int status = statusList.get(depoch);
         log("get: status(after updating)=" + status);
         return status;
+    }
+
+    private static boolean isCached(SparseIntArray statusList, int depoch) {
+        return statusList.indexOfKey(depoch) >= 0;
+    }
+
+    /**
+     * Returns the last day of the stretch to load for a miss on depoch. The stretch grows forward
+     * first, as far as PRELOAD_UPDATE_SPAN days, and stops before the first cached day.
+     */
+    private static int findStretchEnd(SparseIntArray statusList, int depoch) {
+        int end = depoch;
+        while (end - depoch + 1 < PRELOAD_UPDATE_SPAN && !isCached(statusList, end + 1)) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first day of the stretch ending at end. Whatever the forward part leaves of
+     * PRELOAD_UPDATE_SPAN is spent on uncached days before depoch, so a miss next to cached
+     * later days loads the days before it instead.
+     */
+    private static int findStretchBegin(SparseIntArray statusList, int depoch, int end) {
+        int begin = depoch;
+        while (end - begin + 1 < PRELOAD_UPDATE_SPAN && !isCached(statusList, begin - 1)) {
+            --begin;
+        }
+        return begin;
     }
 
     public void load(DataController dataController, int depoch) {
         log("load: preload status list for depoch=" + depoch);
         // Preloading passes the requested day itself as today when computing each status.
-        update(dataController, depoch, null, depoch, mDayStatusList);
+        update(dataController, depoch, null, depoch, PRELOAD_UPDATE_SPAN, mDayStatusList);
     }
 
     public int getDayStatus(Context context, int depoch) {
